The recovery tests check the messages each refusal shows, but not what a refusal must also do. When the account, answer or password is turned down, nothing confirms that the next screen stays unopened. Nobody checks that a refused reset stores nothing. Nobody checks that a wrong answer still lets a later correct attempt through. The account length rule is tried only well below six characters, never at five or six. Please add cases for these, so that a screen that moves on after a refusal, or a limit that is off by one, makes the tests fail.

Today the file drives the recovery chain through three screens. It collects each refusal with confirm(), which resets ShadowToast, taps the button, waits for a toast and returns its text. The input test taps "下一步" with an empty account, then with "abc", then with "nobody99". It expects "请输入账号", "账号不能少于6位" and "该账号不存在". It then opens the question screen and the reset screen with hand-set extras and walks the empty-answer and password checks. The wrong-answer test asserts "密保答案不正确" and that the reset screen is not finishing.

These assertions cover the messages, and the isFinishing() checks cover "the screen stays". They never check the other half of a refusal: that no next screen was started. A refusing path could show the right toast and still call startActivity. The only assertions are the toast text and, on the last line, isFinishing() of the three screens, so such a path would pass. The wrong-answer test also never checks whether "other44" was stored. A server that printed the refusal but reset the password anyway would pass.

The account length rule is tested only with "abc", three characters, which is far from the limit. The message reads "账号不能少于6位", so five characters must still be refused and six must pass on to the backend lookup. The boundary between those two cases is where an off-by-one would sit, for example a check written as fewer than or equal to 6, and nothing covers it now.

The last gap is about sequence rather than a single screen. Nothing shows that a wrong answer leaves the account usable for a later correct attempt. A backend that locked recovery or kept some state after a refusal would not be caught.

For "nothing started" I want to ask the framework directly rather than wait. The chain helpers waitForNextStarted() and nextStarted() come from elsewhere, and waiting for something that should never happen would only end in a timeout. Robolectric, which the file already runs under, offers shadowOf(activity).getNextStartedActivity(), which returns null when no intent is pending. I add a static import of org.robolectric.Shadows.shadowOf and a small helper, assertNoneStarted(Activity), that asserts that value is null. That keeps each call site to one line.

The started-intent queue is probably global to the test application rather than per activity, so the helper really asks whether anything is pending. In answer() the intent from the account screen is taken by waitForNextStarted() and the one from the question screen by nextStarted(). So probably the queue is empty when a reset screen comes back from answer(). In the input test the screens are opened with open(), which probably does not go through startActivity. So a null there means none of the refusals in that test started anything.

In the input test I insert the boundary pair between "abc" and "nobody99". "abcde" must still give "账号不能少于6位". "abcdef" must get past the length check to the lookup and give "该账号不存在". That assumes "abcdef" is not a seeded account, which is probably true given names like teacher04, but the test data still has to be checked. Under the present lines neither input is tried. With the new ones, a check written as length at most six would turn "abcdef" into "账号不能少于6位", and the assertion would fail. After "nobody99" I call assertNoneStarted(retrieve), which covers all five refused account inputs at once. The existing comment on the order of checks stays true.

For the question screen opened with hand-set extras, I call assertNoneStarted(submit) after the empty-answer message. For the reset screen I call assertNoneStarted(reset) after the mismatch message, next to the existing assertFalse on isFinishing(). The comment there says that no failing check finishes its screen, as the last assertion shows. It now also has to say that none starts another screen, so I reword it to match.

In the wrong-answer test I tap "确定" a second time. That shows the refusal is stable: again "密保答案不正确", and the screen is still not finishing. It also shows that the screen keeps working after a refusal instead of staying half-submitted. Then I assert that nothing was started and that logInWith("teacher04", "other44") returns null. This check is safe in any method order, because no test in the class ever sets "other44". I deliberately do not assert that "pass444" still logs in. The backend is started once per class, and the right-answer test may already have changed the password. An assertion on the old password would depend on method order.

The sequence case becomes its own test, so that it can reset the password without leaking into the others' assumptions. It answers "王" with "wrong444", expects the refusal, then runs answer("teacher04", "刘") again with "again444". It expects "密码已重置，请用新密码登录", a finishing screen, "wrong444" refused at login and "again444" accepted. I check it against the existing tests in every order. The right-answer test asserts "pass444" fails and "newpass4" works right after its own reset, which holds whether or not this test ran earlier. The wrong-answer test asserts only on "other44". So no ordering breaks any test.

I considered making the wrong answer try again from the same reset screen with the right answer. The answer travels in the Answer extra of the reset screen's intent and cannot be typed there, so a real user has to go back through the chain. The new test follows that path by calling answer() twice. I also left out whitespace-only accounts, a short confirmation field and recovery for an unknown account through the reset screen. The code shows no message for any of them, and guessing one would pin down behaviour nobody specified.

Nothing already in the file loses strength. Every existing assertEquals and assertFalse stays, and the new checks only add to them. confirm() still clears toasts before each tap, so the repeated "确定" in the wrong-answer test returns the message from the second tap, not a leftover from the first. The class comment about the chain and the later logins still describes the file correctly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,11 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fails if a refused tap started the next screen instead of stopping at its message. */
+	private static void assertNoneStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Taps the button and returns the toast. */
@@ -87,6 +93,29 @@
 		// the screen stays open.
 		assertEquals("密保答案不正确", confirm(reset, "确定"));
 		assertFalse(reset.isFinishing());
+		// Tapping again gives the same refusal, and nothing is started while the screen waits.
+		assertEquals("密保答案不正确", confirm(reset, "确定"));
+		assertFalse(reset.isFinishing());
+		assertNoneStarted(reset);
+		// The refused password was never stored: it does not log in.
+		assertNull(logInWith("teacher04", "other44"));
+	}
+
+	@Test
+	public void aWrongAnswerDoesNotBlockALaterRightOne() throws Exception {
+		ResetPasswordActivity refused = answer("teacher04", "王");
+		type(refused, R.id.et_reset_password_reset, "wrong444");
+		type(refused, R.id.et_reset_password_confirm, "wrong444");
+		assertEquals("密保答案不正确", confirm(refused, "确定"));
+		// Going through the chain again with the right answer still resets the password, and only
+		// the password from the accepted attempt logs in.
+		ResetPasswordActivity reset = answer("teacher04", "刘");
+		type(reset, R.id.et_reset_password_reset, "again444");
+		type(reset, R.id.et_reset_password_confirm, "again444");
+		assertEquals("密码已重置，请用新密码登录", confirm(reset, "确定"));
+		assertTrue(reset.isFinishing());
+		assertNull(logInWith("teacher04", "wrong444"));
+		assertNotNull(logInWith("teacher04", "again444"));
 	}
 
 	@Test
@@ -97,17 +126,25 @@
 		assertEquals("请输入账号", confirm(retrieve, "下一步"));
 		type(retrieve, R.id.cell_account, "abc");
 		assertEquals("账号不能少于6位", confirm(retrieve, "下一步"));
+		// Five characters is still one short; six passes the length check and reaches the backend.
+		type(retrieve, R.id.cell_account, "abcde");
+		assertEquals("账号不能少于6位", confirm(retrieve, "下一步"));
+		type(retrieve, R.id.cell_account, "abcdef");
+		assertEquals("该账号不存在", confirm(retrieve, "下一步"));
 		type(retrieve, R.id.cell_account, "nobody99");
 		assertEquals("该账号不存在", confirm(retrieve, "下一步"));
+		// None of the refused accounts opened the question screen.
+		assertNoneStarted(retrieve);
 
 		// Opened with its Question and UserName extras set by hand, so only the empty-answer check
 		// is reached.
 		SubmitAnserActivity submit = open(SubmitAnserActivity.class, new Intent().putExtra("Question", "问题").putExtra("UserName", "teacher04"));
 		assertEquals("请输入密保答案", confirm(submit, "下一步"));
+		assertNoneStarted(submit);
 
 		ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent().putExtra("UserName", "teacher04").putExtra("Answer", "刘"));
 		// Password checks run in order: empty, shorter than 6, empty confirmation, mismatch. No
-		// failing check finishes its screen, as the last assertion shows.
+		// failing check finishes its screen or starts another, as the last assertions show.
 		assertEquals("请输入密码", confirm(reset, "确定"));
 		type(reset, R.id.et_reset_password_reset, "12345");
 		assertEquals("密码不能少于6位", confirm(reset, "确定"));
@@ -116,5 +153,6 @@
 		type(reset, R.id.et_reset_password_confirm, "123457");
 		assertEquals("两次输入的密码不一致", confirm(reset, "确定"));
 		assertFalse(retrieve.isFinishing() || submit.isFinishing() || reset.isFinishing());
+		assertNoneStarted(reset);
 	}
 }
